The library fragment tests pin each piece with a single happy path, so several edge cases can break without any test failing. None of the tee test's bytes are above 0x7F. Only the long range clamp is checked across the full value span. No packet sequence byte is high enough to sign-extend. Only one zip entry is extracted, and the renamed file is checked only for existence. Root paths are never mixed or a lone slash. Only one nanosecond value is converted back to milliseconds. Each edge should be pinned to an exact value, and no existing check should be loosened.

Each test here pins one narrow path through its library piece. The comments show that the authors already know where these pieces are fragile: sign extension, spans too wide for a long, truncation and saturation. The assertions cover only one side of each of those risks. I want to close the gaps that the existing comments point at, and keep every current assertion exactly as it is.

Start with the tee. The source is "abcdefgh", all ASCII, so a single-byte read never sees a byte with its top bit set. For an InputStream this is the case most likely to go wrong. A byte 0xFF returned as a signed byte becomes -1, which is indistinguishable from end of stream, and the copy would be cut short. I want a second tee test over a 300-byte source that starts at 0xFF and counts down. The first two single reads must give 255 and 254. A zero-length read in the middle must return 0 and copy nothing. A buffer loop must then drain the rest, for 300 bytes in total. The copy must equal the source byte for byte. A 128-byte buffer over 298 remaining bytes forces more than one partial fill, so the loop also exercises the multi-read path, which the existing test only touches once with "gh".

Next is the range clamp. The long form is tested from Long.MIN_VALUE to Long.MAX_VALUE, and the comment explains why that span does not fit in a long. The int form has exactly the same problem, because Integer.MAX_VALUE minus Integer.MIN_VALUE is 2^32 - 1. Yet every int case stays within roughly ten of zero. If clampStepInt subtracts in int arithmetic, that difference probably wraps to -1 and the direction logic goes wrong. The correct answers follow from the rule the trace comments describe. From Integer.MIN_VALUE up by 2, the last even offset is Integer.MAX_VALUE - 1, because MIN is even and MAX is odd. Walking down from Integer.MAX_VALUE by -2 stops at Integer.MIN_VALUE + 1. I add the mirrored long case as well, MAX down to MIN by -2, which gives Long.MIN_VALUE + 1.

Two more degenerate shapes of the range rule are missing. One is start equal to end. Zero steps lands exactly on the end, and whether the step "points away" or not, the end is what comes back, so clampStepInt(5, 5, 2) and clampStepInt(5, 5, -2) must both be 5, and the long form with 7, 7, 3 must be 7. The other is a step wider than the whole span. By the trace rule, the first step already passes the end, so the start itself is the last valid value: clampStepInt(0, 2, 5) is 0, and clampStepInt(0, -2, -5) is 0.

A huge step in the long form is also worth tracing. From Long.MIN_VALUE by Long.MAX_VALUE, the first step lands on -1 and the second on Long.MAX_VALUE - 1. A third step would pass the end, so the answer is Long.MAX_VALUE - 1. A naive implementation that adds the step and then compares would overflow on that third step and might wrap back to a small negative value that looks "before the end". That makes this a sharp check on the overflow handling the long form already claims.

For the packet header, the existing byte array carries a high byte only in the flags, 0x81, and in one length byte, 0x86. The sequence bytes are 0x02 and 0x03, so nothing checks that the low sequence byte is masked. I add a separate test with sequence bytes 0xFF and 0x7F. Masked, they read as 0x7FFF. Left unmasked, the 0xFF widens to all ones and swamps the high byte, giving -1. That is exactly the failure the existing comment warns about for the length, applied to a field it does not cover. The same array puts 0x80 alone in the top length byte, so the length must come out as Integer.MIN_VALUE.

Two more headers finish that test. One sets every field byte to 0xFF and the type to 0. Flags must be (byte) 0xFF, sequence (short) -1, length -1 and type 0. The other puts 0x80 only in the high sequence byte, so the sequence must be Short.MIN_VALUE, the length 1 and the type 2. I keep type bytes below 0x80 throughout. The existing assertion compares getType against a plain 8, and I do not want a new case to depend on whether the type is reported signed or unsigned, which these lines do not settle.

The zip test extracts only data/level.txt and checks that other.txt is absent. It then extracts under a new name but asserts only that renamed.txt is a file, not what it holds. So a renamed extraction that wrote nothing, or the wrong entry, would still pass. I sharpen that check to compare the bytes against "blocks".

I also want the second entry extracted into the same output folder with its own ZipEntryHeader. That leaves the shared header's file name untouched for the later refusal checks, which still rely on it being data/level.txt until missing.txt is set. The extraction must write "x" to other.txt, and data/level.txt must still hold "blocks" afterwards.

To cover an empty entry, the zip gains a third entry, empty.txt, with no bytes written. It is created after other.txt is closed, so the existing entries and their contents stay the same. Extracting it must produce a real file of length 0, not a missing file and not an error. This is the case where a copy loop that mistakes an immediate end of stream for a failure would show itself.

On the refusal side, the comment already says the zip path is refused because it is an existing file. If that reasoning is right, any existing file must be refused the same way, not just the zip. So I pass the freshly extracted other.txt path and expect "Invalid output path". This has to come after the new extractions, so I place it right after the existing zip-path refusal. All four existing refusal checks and the missing.txt check stay as they are.

For setRootPath, the cases convert backslashes, add a trailing slash and pass empty and null through. Nothing covers a lone separator or mixed separators. The stated rule gives clear answers. "/" already ends with a slash and must stay "/". "\\" becomes "/" and then already ends with one. "packs" gains one to become "packs/", and "a\\b/c" becomes "a/b/c/". I also set two paths in a row and check that only the second shows, so no earlier value leaks into a later call. I leave doubled trailing slashes alone, because the comment's "added unless one is already there" does not say whether an extra one is trimmed.

The time test covers saturation in millisToNanos carefully but calls nanosToMillis only once. I add the boundaries on the way back: 0 gives 0, 999_999 gives 0, and exactly 1_000_000 gives 1. Long.MAX_VALUE nanoseconds must give 9_223_372_036_854 ms, the same figure the comment names as the saturation point. On the way in I add 1 ms giving 1_000_000 and Long.MIN_VALUE clamping to 0, which the "negatives clamp" rule covers. Two round trips, for 3 ms and for the last exact value 9_223_372_036_853 ms, must return their input unchanged.

I leave formatCount alone. Its expected strings already depend on the hidden suffix strings coming out empty, and any further case would rest on that too, so it would add no real coverage. No new imports are needed: assertArrayEquals, Files and the zip classes are already imported, and every call I add goes to classes these tests already use.

@@ -64,6 +64,34 @@
         assertTrue(!outputClosed[0]);
         tee.close();
         assertTrue(outputClosed[0]);
+    }
+
+    @Test
+    public void teeInputStreamCopiesHighBytesUnchangedAcrossMixedReads() throws IOException {
+        byte[] source = new byte[300];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (255 - i);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        TeeInputStream tee = new TeeInputStream(new ByteSource(new ByteArrayInputStream(source), copy));
+
+        // The first byte is 0xFF; a single-byte read must report it as 255, not as -1, or it
+        // would look like the end of the stream.
+        assertEquals(255, tee.read());
+        assertEquals(254, tee.read());
+        byte[] buf = new byte[128];
+        // A zero-length read neither consumes nor copies anything.
+        assertEquals(0, tee.read(buf, 0, 0));
+        // The 298 bytes left take more than one 128-byte read to drain.
+        int total = 2;
+        int n;
+        while ((n = tee.read(buf)) != -1) {
+            total += n;
+        }
+        assertEquals(300, total);
+        assertEquals(-1, tee.read());
+        assertArrayEquals(source, copy.toByteArray());
+        tee.close();
     }
 
     @Test
@@ -82,6 +110,23 @@
         // the result must be the last even offset, MAX_VALUE - 1.
         assertEquals(Long.MAX_VALUE - 1, RangeMath.clampStepLong(Long.MIN_VALUE, Long.MAX_VALUE, 2));
         assertEquals(-9L, RangeMath.clampStepLong(0L, -10L, -3L));
+        // Start equal to end returns that value whichever way the step points, and a step wider
+        // than the whole span returns the start, since the first step already passes the end.
+        assertEquals(5, RangeMath.clampStepInt(5, 5, 2));
+        assertEquals(5, RangeMath.clampStepInt(5, 5, -2));
+        assertEquals(0, RangeMath.clampStepInt(0, 2, 5));
+        assertEquals(0, RangeMath.clampStepInt(0, -2, -5));
+        assertEquals(7L, RangeMath.clampStepLong(7L, 7L, 3L));
+        // The span from Integer.MIN_VALUE to Integer.MAX_VALUE is 2^32 - 1, beyond an int, so the
+        // int form needs the same care as the long one: up by 2 ends on MAX_VALUE - 1, and down
+        // from MAX_VALUE by -2 ends on MIN_VALUE + 1.
+        assertEquals(Integer.MAX_VALUE - 1, RangeMath.clampStepInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1, RangeMath.clampStepInt(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
+        assertEquals(Long.MIN_VALUE + 1, RangeMath.clampStepLong(Long.MAX_VALUE, Long.MIN_VALUE, -2L));
+        // Trace: from MIN_VALUE by MAX_VALUE the steps land on -1 and then MAX_VALUE - 1; the
+        // next one would pass the end, and must not wrap around to look like it did not.
+        assertEquals(Long.MAX_VALUE - 1,
+                RangeMath.clampStepLong(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE));
         try {
             RangeMath.clampStepInt(0, 10, 0);
             fail();
@@ -108,6 +153,35 @@
     }
 
     @Test
+    public void packetHeaderMasksEveryByteOfEachField() {
+        // Trace: bytes 1-2 give 0x7FFF, where the low 0xFF byte must not spread its sign over
+        // the high one; bytes 3-6 give 0x80000000, the most negative int.
+        PacketHeader high = new PacketHeader(null,
+                new byte[]{0x00, (byte) 0xFF, 0x7F, 0x00, 0x00, 0x00, (byte) 0x80, 0x7F});
+        assertEquals((byte) 0x00, high.getFlags());
+        assertEquals((short) 0x7FFF, high.getSequence());
+        assertEquals(Integer.MIN_VALUE, high.getLength());
+        assertEquals(0x7F, high.getType());
+
+        // With every field byte set, each field reads as all ones.
+        PacketHeader ones = new PacketHeader(null,
+                new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                        (byte) 0xFF, (byte) 0xFF, 0x00});
+        assertEquals((byte) 0xFF, ones.getFlags());
+        assertEquals((short) -1, ones.getSequence());
+        assertEquals(-1, ones.getLength());
+        assertEquals(0, ones.getType());
+
+        // With only the top sequence byte set, the sequence is the most negative short.
+        PacketHeader top = new PacketHeader(null,
+                new byte[]{0x01, 0x00, (byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x02});
+        assertEquals((byte) 0x01, top.getFlags());
+        assertEquals(Short.MIN_VALUE, top.getSequence());
+        assertEquals(1, top.getLength());
+        assertEquals(2, top.getType());
+    }
+
+    @Test
     public void zipEntryHeaderExtractsAnEntryAndRefusesNullModelOrBadPath() throws IOException {
         File zip = tmp.newFile("pack.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -116,6 +190,9 @@
         out.closeEntry();
         out.putNextEntry(new ZipEntry("other.txt"));
         out.write("x".getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("empty.txt"));
+        out.closeEntry();
         out.close();
         ZipModel model = new ZipModel();
         model.setZipFile(zip.getPath());
@@ -132,12 +209,33 @@
 
         header.extractFile(model, dest.getPath(), null, "renamed.txt", null, false);
         assertTrue(new File(dest, "renamed.txt").isFile());
+        // The new name replaces the whole entry path, folder included, and the content is the
+        // entry's own.
+        assertArrayEquals("blocks".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dest, "renamed.txt").toPath()));
+
+        // A second entry goes to the same output folder without disturbing the first, and an
+        // empty entry still yields a file, just with no bytes in it.
+        ZipEntryHeader other = new ZipEntryHeader();
+        other.setFileName("other.txt");
+        other.extractFile(model, dest.getPath(), new UnzipParameters(), false);
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dest, "other.txt").toPath()));
+        assertArrayEquals("blocks".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dest, "data/level.txt").toPath()));
+        ZipEntryHeader empty = new ZipEntryHeader();
+        empty.setFileName("empty.txt");
+        empty.extractFile(model, dest.getPath(), new UnzipParameters(), false);
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0L, new File(dest, "empty.txt").length());
 
         assertRefused(header, null, dest.getPath(), "input zipModel is null");
         assertRefused(header, model, "", "Invalid output path");
         assertRefused(header, model, null, "Invalid output path");
         // The zip's own path, an existing file, is refused just like empty or null output paths.
         assertRefused(header, model, zip.getPath(), "Invalid output path");
+        // Any existing file is refused the same way, not only the zip itself.
+        assertRefused(header, model, new File(dest, "other.txt").getPath(), "Invalid output path");
         header.setFileName("missing.txt");
         try {
             header.extractFile(model, dest.getPath(), null, false);
@@ -170,6 +268,20 @@
         assertEquals("", config.getRootPath());
         config.setRootPath(null);
         assertNull(config.getRootPath());
+        // A lone slash of either kind becomes a single forward slash, and mixed separators are
+        // all turned forward before the trailing one is added.
+        config.setRootPath("/");
+        assertEquals("/", config.getRootPath());
+        config.setRootPath("\\");
+        assertEquals("/", config.getRootPath());
+        config.setRootPath("packs");
+        assertEquals("packs/", config.getRootPath());
+        config.setRootPath("a\\b/c");
+        assertEquals("a/b/c/", config.getRootPath());
+        // Setting a new path replaces the old one; nothing is carried over from before.
+        config.setRootPath("games\\packs");
+        config.setRootPath("x");
+        assertEquals("x/", config.getRootPath());
     }
 
     @Test
@@ -201,5 +313,17 @@
         assertEquals(Long.MAX_VALUE, TimeConstantsKt.millisToNanos(Long.MAX_VALUE));
         // Conversion back truncates: 3_999_999 ns gives 3 ms, not 4.
         assertEquals(3L, TimeConstantsKt.nanosToMillis(3_999_999L));
+        assertEquals(1_000_000L, TimeConstantsKt.millisToNanos(1L));
+        assertEquals(0L, TimeConstantsKt.millisToNanos(Long.MIN_VALUE));
+        // Back the other way: anything under a full millisecond is 0, exactly 1_000_000 ns is 1,
+        // and Long.MAX_VALUE ns is the 9_223_372_036_854 ms that saturates on the way in.
+        assertEquals(0L, TimeConstantsKt.nanosToMillis(0L));
+        assertEquals(0L, TimeConstantsKt.nanosToMillis(999_999L));
+        assertEquals(1L, TimeConstantsKt.nanosToMillis(1_000_000L));
+        assertEquals(9_223_372_036_854L, TimeConstantsKt.nanosToMillis(Long.MAX_VALUE));
+        // Every millisecond value below the saturation point survives the round trip.
+        assertEquals(3L, TimeConstantsKt.nanosToMillis(TimeConstantsKt.millisToNanos(3L)));
+        assertEquals(9_223_372_036_853L,
+                TimeConstantsKt.nanosToMillis(TimeConstantsKt.millisToNanos(9_223_372_036_853L)));
     }
 }
